The date on the consent sheet is filled in once, when the sheet is set up, and never changes. A patient who opens the sheet, reads for a while and then signs sees the opening time beside the signature, and signing again does not move it either. The date should show when the current signature was captured, to the accuracy of returning from the signature screen. Merely leaving the sheet and coming back, or backing out of the signature screen without a new signature, must not change it. Keep the date format, and keep showing the opening time until something is signed.

The date label gets its text in one place, during the sheet's setup, from the current epoch milliseconds and a fixed pattern. The comment above that line admits that this is the setup time and not the moment of signing. Nothing in the resume path, where a finished signature is made visible and saved, touches the label. The signature and its date therefore come from two different moments, and the gap is however long the patient takes to read and sign. On a consent form that is the one value that ought to be right.

The natural place to correct it is onResume. That method already decides whether there is an image on consentSignIV, and its comment says it also runs on return from the signature activity. SignaturePadActivity puts the bitmap on that static view itself, so by the time the sheet resumes the new image should be there. Stamping at that point is a moment later than the pen stroke, which is close enough for a label that shows minutes.

Stamping on every resume with an image would be wrong, though. onResume also runs when the patient switches to another app and returns, or unlocks the phone, and the date would then creep forward without anyone signing. I need to know whether the image is new. The didFinishSignature flag cannot tell me: it becomes true on any activity result and is never reset in this class, so backing out of the pad after an earlier signature looks the same as signing again.

So I remember the bitmap that the date belongs to and compare it with the one on the view. The comparison has to be on the bitmap and not on the drawable, because ImageView can reuse one BitmapDrawable across setImageBitmap calls, and a second signature could then arrive inside the same drawable object. Reference comparison is enough provided the pad hands over a fresh bitmap for each signature. It probably does, but that should be checked against the signature view in use, since a reused bitmap would leave the first date standing.

Take a sheet set up at 10:02 AM and signed at 10:09 AM. Today the label reads 10:02 AM before and after signing. With the change it reads 10:02 AM until the return from the pad, then 10:09 AM. If the patient goes to another app and resumes at 10:15 AM, the bitmap is the same one I remembered and the label stays at 10:09 AM. If they sign again at 10:20 AM, a new bitmap arrives and the label moves to 10:20 AM.

When there is no image, the resume code takes its other branch and the date is left alone, so the opening time remains as it is now. If the view ever held something that is not a BitmapDrawable, I would have no bitmap to compare, and leaving the date unchanged is the safe answer. Setup also forgets the remembered bitmap, since it binds a new image view and a new label, and the two should start out in step.

Both stamps should look identical, so the formatting call moves into one small helper with the same pattern and the same string form of the milliseconds. The saved base64 value is built from the image exactly as before, and the condition for showing the signature section does not change. ActivityAddTestKit creates the sheet with itself as the listener, and neither that constructor nor the callback is affected. The setup comment has to be reworded, because it currently says the label never reflects signing.

A test should pin down four cases: a first signature moves the date from the setup time, a plain resume with the same bitmap keeps it, a second bitmap moves it again, and a resume without an image leaves the setup time in place. The second case matters most, because a simpler version that stamps in onResume whenever there is an image would pass the other three.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +64,11 @@
      * Becomes true on any activity result and is never reset within this class.
      */
     Boolean didFinishSignature = false;
+    /**
+     * The signature image that the shown date belongs to, or null while nothing has been signed
+     * on this sheet.
+     */
+    private Bitmap datedSignature;
     OnContinueClickListner onContinueClickListner;
 
     public BottomSignaturePadFragment() {
@@ -111,9 +119,10 @@
             userEnteredNameTV.setText(userName);
             userEnterDigitalNameTV.setText(userName);
         }
-        // Stamped with the time the sheet is set up, not the moment of signing. The current epoch
-        // milliseconds are passed as a string along with the pattern.
-        userSignatureDate.setText(Utils.getDateInFormat("MMMM dd, yyyy \u2022 hh:mm a zzz", String.valueOf(System.currentTimeMillis())));
+        // Starts with the time the sheet is set up. onResume replaces it once a signature has been
+        // captured.
+        datedSignature = null;
+        showCurrentSignatureDate();
 
         userNameET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -215,6 +224,7 @@
         // followed by the encoded image.
         if (consentSignIV.getDrawable() != null) {
             signatureLayout.setVisibility(View.VISIBLE);
+            updateDateForNewSignature();
             String base64 = "data:image/png;base64," + ImageUtils.convertToBase64EncodedString(consentSignIV);
             sharedPreferenceController.setSignaturePath(base64);
 
@@ -224,6 +234,27 @@
             signatureLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Moves the shown date to now if consentSignIV holds a signature that has not been dated yet.
+     * The bitmaps are compared, not the drawables, because ImageView may reuse its drawable when a
+     * new bitmap is set. Resuming with the same signature keeps its date.
+     */
+    private void updateDateForNewSignature() {
+        Drawable drawable = consentSignIV.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap signature = ((BitmapDrawable) drawable).getBitmap();
+            if (signature != datedSignature) {
+                datedSignature = signature;
+                showCurrentSignatureDate();
+            }
+        }
+    }
+
+    private void showCurrentSignatureDate() {
+        // The current epoch milliseconds are passed as a string along with the pattern.
+        userSignatureDate.setText(Utils.getDateInFormat("MMMM dd, yyyy \u2022 hh:mm a zzz", String.valueOf(System.currentTimeMillis())));
     }
 
     /**
